The product detail screen crashes whenever the cost in the product item is not a plain integer string. The cost is parsed with Integer.valueOf, so a price sent as "12500.00", an empty or missing cost, or an amount too large for an int throws NumberFormatException in onViewCreated and the screen never appears. A whole-number cost should still get thousands separators and the currency label, including when it is written with a zero fractional part. A cost that cannot be read as a whole number should be shown as received. A missing cost should leave the cost field empty.

Right now onViewCreated builds the cost text in one expression. It calls Integer.valueOf(data.getCostInfo()), passes the result to CurrencyUtils.getTextWithThousandsSeparator, and joins that with getString(R.string.short_currency) through String.format("%s %s", ...). Nothing guards the parse. The other fields in the same block are setText calls, apart from the description's StringHelper.setLinkedText, that cope with whatever the item holds. The cost line is the only one on this screen that can throw.

getCostInfo probably returns the cost as text from the REST response, because Integer.valueOf is applied to it directly. That text does not have to look like a Java int literal. "12500.00" is a perfectly ordinary way to send a price, and Integer.valueOf rejects it. An empty string or a null is rejected too. So is anything above Integer.MAX_VALUE, such as "3000000000". In every one of those cases the exception leaves onViewCreated half done: the views after the cost are never filled. In practice the fragment takes the activity down when ProductPurchaseActivity replaces its container with this fragment.

The output I want has three tiers. If the value is a whole number, it should go through CurrencyUtils exactly as today, so the common case looks the same. That includes a value with a zero fractional part, such as "12500.00". If the value is present but cannot be read as a whole number, the user should still see it, followed by the currency label. Hiding a price the server did send would be worse than showing it unformatted. If the value is absent or blank, the cost view gets an empty string. Printing just the currency label next to nothing would look like a price of nothing.

For parsing I want java.math.BigDecimal rather than Double or a pile of Integer.valueOf retries. BigDecimal reads "12500", "12500.00" and "-5" without losing precision. Its intValueExact throws ArithmeticException for exactly the two cases I want to reject: a nonzero fractional part and a value outside the int range. That keeps the rules narrow. "12500.50" is not silently rounded into a different price, and an overflowing amount is not wrapped into a wrong one. A NumberFormatException from the BigDecimal constructor covers text that is not a number at all. Catching both in one multi-catch and returning null keeps the parse in a small static helper with no Android dependencies.

Before parsing I trim the text and remove ordinary spaces. A value sent with spaces as grouping, such as "12 500", then reads as 12500 and gets the app's own separators. I do not try to interpret commas. A comma can be a thousands separator or a decimal separator depending on the locale. Guessing would risk showing a price a thousand times off, so such a value falls through to the raw display.

Reading the raw value needs some care, because I only know that Integer.valueOf accepts whatever getCostInfo returns. That means it is probably a String, but it could be an int. Objects.toString(rawCost, "") accepts either one through an Object parameter, with autoboxing in the int case. It also turns a null into an empty string, so I avoid String.valueOf producing the literal text "null". That is why the formatting helper takes an Object, and why java.util.Objects becomes an import. The return type of getTextWithThousandsSeparator is also not pinned down here; it is only ever used as a %s argument. So I wrap it in String.valueOf, which works whether it returns a String or some other CharSequence.

The formatting itself stays where it was, as String.format("%s %s", ...) with R.string.short_currency. It just moves into a private formatCost helper that onViewCreated calls. This keeps the whole cost policy in one place, next to a parse helper it owns, instead of spreading try/catch blocks into the middle of the binding code. The helper calls getString, so it has to stay an instance method and only runs while the fragment is attached. onViewCreated already relies on that.

Some examples. For "12500" the current code gives the separated 12500, a space and the currency label. The new code does the same, because BigDecimal("12500").intValueExact() is 12500. For "12500.00" the current code throws NumberFormatException and the screen is lost. The new code reads 12500 and shows the same text as for "12500". For "12500.50" the current code throws. The new code catches ArithmeticException and shows "12500.50" followed by a space and the label. For "3000000000" the current code throws. The new code shows the digits unseparated with the label. For "" or null the current code throws, and the new code sets an empty string on costTextView.

Nothing else in the fragment changes behaviour. The KEY_PRODUCT_ITEM handling, the view model lookup, the id label, the owner fields, the linked description and onBackPressed stay as they are. newInstance keeps its signature, so the activity that creates the fragment is unaffected. The Dagger members injector and the FragmentModule binding only deal with the viewModelFactory field, which stays in place.

Two comments need mending. The comment above the cost line says the cost is turned into an Integer and formatted. That now holds only for whole numbers, so it has to describe the fallback and the empty case. The class header describes what the fragment shows and in what order things must happen. It should gain a sentence saying that the cost is shown unformatted when it cannot be read as a whole number, because that changes what a reader of the screen can expect.

A test should pin down parseWholeCost directly. "12500", " 12500 ", "12 500" and "12500.00" should all give 12500. "12500.50", "3000000000", "abc" and "12,500" should give null. At the fragment level, binding items whose cost is "12500.00", "" and a non-numeric string should not throw. In those three cases costTextView should hold, respectively, the separated amount with the label, an empty string, and the raw string with the label.

One edge I am leaving alone is negative numbers. BigDecimal reads "-5" and intValueExact returns -5, so it goes to CurrencyUtils just as Integer.valueOf("-5") would today. Whatever that utility does with a negative value is unchanged.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads it back after binding the views with ButterKnife. The
  * injected viewModelFactory must be set before onViewCreated runs, because that is where the
  * activity-scoped OwnerListViewModel is fetched. onBackPressed relies on that same view model, so
- * it only works after the view exists.
+ * it only works after the view exists. The cost gets thousands separators when it reads as a whole
+ * number; any other cost is shown as received, and a missing cost leaves the cost view empty.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.productpurchase;
 
@@ -28,6 +29,9 @@
 import hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.base.BaseFragment;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.utils.CurrencyUtils;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.utils.StringHelper;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -90,10 +94,11 @@
         if (getArguments() != null) {
         	ProductInfoDetailItem data = (ProductInfoDetailItem)getArguments().getSerializable(KEY_PRODUCT_ITEM);
         	if(data != null) {
-		        // The cost is turned into an Integer, formatted with thousands separators and
-		        // followed by a space and the short currency label, for example 12500 becomes the
-		        // separated 12500, a space, then the currency string.
-		        costTextView.setText(String.format("%s %s", CurrencyUtils.getTextWithThousandsSeparator(Integer.valueOf(data.getCostInfo())), getString(R.string.short_currency)));
+		        // A whole-number cost is formatted with thousands separators and followed by a space
+		        // and the short currency label, for example 12500 or 12500.00 becomes the separated
+		        // 12500, a space, then the currency string. A cost that cannot be read as a whole
+		        // number is shown as it arrived, and an absent one leaves the view empty.
+		        costTextView.setText(formatCost(data.getCostInfo()));
 		        ticketType.setText(data.getProductName());
 		        // The id label and the product id are joined with a single space.
 		        idTextView.setText(String.format("%s %s",getText(R.string.lbl_id), data.getProductId()));
@@ -102,6 +107,39 @@
 		        phone.setText(data.getOwnerPhone());
 		        StringHelper.setLinkedText(desc, data.getProductDescription());
 	        }
+        }
+    }
+
+    /**
+     * Builds the text of the cost view. A cost that reads as a whole number gets thousands
+     * separators; any other non-empty cost is shown unchanged instead of failing the whole screen.
+     * Both are followed by a space and the short currency label. A missing or blank cost gives an
+     * empty text.
+     */
+    private String formatCost(Object rawCost) {
+        String costText = Objects.toString(rawCost, "").trim();
+        if (costText.isEmpty()) {
+            return "";
+        }
+        Integer cost = parseWholeCost(costText);
+        String shownCost = cost != null
+                ? String.valueOf(CurrencyUtils.getTextWithThousandsSeparator(cost))
+                : costText;
+        return String.format("%s %s", shownCost, getString(R.string.short_currency));
+    }
+
+    /**
+     * Reads the cost as a whole number. Spaces used as grouping are ignored, and a zero fractional
+     * part such as in 12500.00 is accepted. Returns null for text that is not a number, for a
+     * nonzero fractional part and for values outside the int range, so they are never rounded or
+     * wrapped into a different price.
+     */
+    @Nullable
+    private static Integer parseWholeCost(String costText) {
+        try {
+            return new BigDecimal(costText.replace(" ", "")).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
